Rotating the device or any other configuration change recreates the tapping screen. When that happens the round silently restarts: the starlight count drops back to 0 and the clock to 30 seconds, even after a finished round. The round in progress, or its final result, should survive recreation.

When the activity is recreated, the system calls onDestroy on the old instance, which drops the pending tick. It then builds a new instance whose fields start again at starlight 0 and left 30. onCreate never looks at the Bundle it receives, and nothing writes one. Every configuration change therefore throws the player's progress away and restarts the timer. Say a player has 12 starlight with 17 seconds left and turns the phone. Today the status line goes back to "星光 0 · 剩余 30 秒". It is worse when the round is already over. The "时间到！" result disappears, and a whole new round begins on its own.

These two fields are the entire state that update renders, so saving them in onSaveInstanceState and reading them back in onCreate is all the fix needs. I could instead declare that the activity handles configuration changes itself. That belongs in the manifest, though, not in this class, and it would still lose the round when the process is killed in the background. The instance-state Bundle covers both cases. Reading left with its own field value as the default keeps the fresh-start path at 30. A null Bundle, as in a plain setup() launch from a test, takes the same path as today.

The restore has to come before update, so the first status line already shows the restored values. Restoring also brings a new edge case. If left comes back as 0, posting tick unconditionally would take left to -1. update would still show the "时间到！" result, but collect's left==0 guard would stop working, so taps would count again. The first tick therefore has to be posted only while left is above 0, the same condition tick already uses for its successor. Under the new lines, the 12/17 example reopens showing "星光 12 · 剩余 17 秒" and keeps counting down. A finished round reopens on its result with no timer running. The part of a second already elapsed when the screen rotates is lost, which seems acceptable.

A test should recreate the activity mid-round and check that the status text is unchanged. A second test should recreate it after left reaches 0 and check that taps still do not count.

@@ -54,8 +54,11 @@
     // direction keeps the star inside the field.
     star=new TextView(this); star.setText("✦"); star.setTextSize(48); star.setTextColor(ink); star.setOnClickListener(v->collect()); field.addView(star,new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT,Gravity.CENTER));
     TextView back=new TextView(this); back.setText("返回"); back.setTextSize(15); back.setTextColor(Color.WHITE); back.setBackgroundColor(ink); back.setGravity(Gravity.CENTER); back.setPadding(0,dp(14),0,dp(14)); back.setOnClickListener(v->finish()); root.addView(back);
-    // update runs first, so 30 seconds shows at once.
-    setContentView(root); update(); timer.postDelayed(this::tick,1000);
+    // A recreated screen (after a rotation, say) carries on with the round where it stood instead
+    // of starting a fresh one.
+    if(state!=null){ starlight=state.getInt("starlight"); left=state.getInt("left",left); }
+    // update runs first, so the remaining seconds show at once; a finished round posts no tick.
+    setContentView(root); update(); if(left>0)timer.postDelayed(this::tick,1000);
   }
 
   /** Counts a tap and moves the star to a random place in its field; after the round, taps no longer count. */
@@ -63,5 +66,8 @@
   void tick(){ left--; if(left>0)timer.postDelayed(this::tick,1000); update(); }
   void update(){ status.setText(left>0?"星光 "+starlight+"  ·  剩余 "+left+" 秒":"时间到！本局收集星光 "+starlight+" 颗"); }
 
+  /** Keeps the score and the remaining seconds across recreation; the part of the current second is lost. */
+  @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putInt("starlight",starlight); out.putInt("left",left); }
+
   @Override protected void onDestroy(){ timer.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
